The emergency contact list is loaded when the screen opens, and after that only when the user taps retry. Someone who hits an error, leaves to switch on their connection and comes back still faces the same error. A list left in the background for hours is shown again as it was. When the user returns, a failed load should be tried again by itself, and a list loaded five minutes ago or longer should be refreshed. That refresh must never hide a usable list behind a loading or error state, because these contacts matter most when connectivity is poor.

The header comment describes the present flow: the screen sets up its window insets and list, finally calls refreshContacts, and that sends LoadContacts to the view model. The other trigger is the retry offered by showError. Nothing ties a load to the user coming back to the screen, so whatever was there when they left, an error or an old list, is what they find on return.

The failed case is the more painful one. A user without a connection gets the error, goes to the system settings to turn on mobile data, and returns to an error that no longer describes the situation. The screen could try again without being asked, since refreshContacts already takes everything it needs from the intent and is safe to run more than once: it sets the visibility of the header views to the same values and sends LoadContacts again.

The natural hook is onRestart. Android calls it only when an activity that was fully stopped comes back, and not on first creation, so it cannot double the initial load. onResume would be too eager, because it also runs after creation and after a brief pause such as a permission dialog. onStart has the same problem with creation and would need an extra flag to skip the first call.

Reloading on every return would be simpler, but it is wasteful. Opening a contact and going back is ordinary use of this list, and a request for each such trip gives the user nothing. LoadContacts also carries an analytics route, so each extra load probably counts as another visit in the statistics; that deserves a check with whoever reads those numbers. An age limit of five minutes keeps short trips quiet and still catches a screen that has been forgotten in the background.

A plain refresh on return brings a danger of its own. Today every Result.Loading calls startLoading and every Result.Error ends in showError. If I reload an old but perfectly usable list while the phone is offline, the user would probably lose the contacts behind an error, which is worse than seeing data that is a little old. So a refresh of a list that is already on screen has to be silent: no loading state when it starts and no error when it fails.

That means the activity must know which sort of load is running. I keep this in a small private enum with IDLE, VISIBLE and SILENT, next to a nullable contactsLoadedAt that holds when the shown list arrived. Two booleans could express the same, but they would allow a meaningless combination, silent while nothing is running. refreshContacts gets a silently parameter that defaults to false, so calls without an argument still make a visible load.

The mode is set just before executeAction and not when Result.Loading arrives. If the results come through lifecycle-aware live data, as is probable, a loading value can still be undelivered when the user leaves, and onRestart would then believe that nothing is running and start a second request. Setting it at the moment of sending closes that gap. Success and error both put it back to IDLE.

For the time I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the clock, and unlike uptimeMillis it keeps counting while the device sleeps, which is exactly when this screen grows old. Suppose the list arrives at 600,000 ms. A return at 840,000 ms gives an age of 240,000, below the limit of 300,000, so nothing is sent. A return at 900,000 ms gives exactly 300,000, and because the comparison is at least, a silent refresh starts. At present neither return sends anything.

Now take a first load that fails. Currently showError is called and the error waits for a tap, however often the user leaves and returns. With the new lines the error branch sets contactsLoadedAt to null and the mode to IDLE, so the next onRestart finds no load running and no timestamp. It calls stopLoading to clear the old state and then starts a visible load, so the loading indicator appears as on first opening.

When a silent refresh fails, the branch returns before showError and leaves contactsLoadedAt alone. The list stays, and since its age is still over the limit, the next return tries again. The user is not told that the refresh failed, which I accept: they did not ask for it and what they see still works. One thing to check is whether tapping a contact can also produce loading or error results, because those would be hidden too if they landed during a silent refresh.

There is one remaining case on return. If a visible load is still running when the user comes back, onRestart does nothing and lets it finish. Should that load have failed in the meantime, its error probably appears on arrival and needs a tap or another round trip. Recreating the activity loses both fields, but creation does its own visible load anyway. The callers I know of, such as ContactFragment, start this screen through newIntent, whose signature does not need to change.

Tests should pin the decisions in onRestart and onResult. After an error, a stop and restart sends exactly one more LoadContacts. After a success, a restart just under five minutes sends none, and one at five minutes sends one without startLoading. If that silent load fails, showError is not called, the adapter keeps its items, and the next restart sends another. Finally, a restart while a load is running sends nothing. Robolectric can move the system clock forward, which makes the boundary cheap to cover.

@@ -5,12 +5,15 @@
  * window insets and the list, and finally calls refreshContacts. refreshContacts sends
  * LoadContacts to the view model. Its results come back through onResult, which fills the adapter,
  * and its events through onEvent, which opens the detail or road-assistance screens.
+ * When the user returns to the screen, onRestart retries a failed load and silently refreshes a
+ * list that has become too old.
  */
 package nl.dorririx.melrevex.features.contact.emergency
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
@@ -60,7 +63,19 @@
     private val adapter: EmergencyListAdapter =
         EmergencyListAdapter { viewModel.executeAction(it) }
 
-    private fun refreshContacts() {
+    /**
+     * The kind of load that is running. It is set when LoadContacts is sent rather than when
+     * Result.Loading arrives, so a load that has not reported back yet is already known.
+     */
+    private var contactsLoad = ContactsLoad.IDLE
+
+    /**
+     * The elapsedRealtime at which the shown contacts arrived, or null when there is no usable
+     * list on screen.
+     */
+    private var contactsLoadedAt: Long? = null
+
+    private fun refreshContacts(silently: Boolean = false) {
         // Decodes the ordinal written by newIntent, so both sides depend on the same Route
         // declaration order. If the key is missing, Bundle.getInt returns 0, which selects the
         // first Route.
@@ -73,7 +88,26 @@
         binding.headerFiller.isVisible = emergencyListContext is Unauthenticated
         binding.appBar.isVisible = emergencyListContext is Authenticated
 
+        contactsLoad = if (silently) ContactsLoad.SILENT else ContactsLoad.VISIBLE
         viewModel.executeAction(LoadContacts(emergencyListContext, route))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A load that is still running delivers its own result.
+        if (contactsLoad != ContactsLoad.IDLE) return
+
+        val loadedAt = contactsLoadedAt
+        when {
+            loadedAt == null -> {
+                // The last load failed, so this does the same as a tap on retry.
+                stopLoading()
+                refreshContacts()
+            }
+            SystemClock.elapsedRealtime() - loadedAt >= CONTACTS_MAX_AGE_MS -> {
+                refreshContacts(silently = true)
+            }
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -145,11 +179,23 @@
                 adapter.items = contacts
                 // The whole list is replaced at once, so every row is redrawn.
                 adapter.notifyDataSetChanged()
+                contactsLoad = ContactsLoad.IDLE
+                contactsLoadedAt = SystemClock.elapsedRealtime()
             }
             Result.Loading -> {
-                startLoading()
+                if (contactsLoad != ContactsLoad.SILENT) {
+                    startLoading()
+                }
             }
             is Result.Error -> {
+                val keepShownContacts = contactsLoad == ContactsLoad.SILENT
+                contactsLoad = ContactsLoad.IDLE
+                if (keepShownContacts) {
+                    // An older list is more useful than an error. contactsLoadedAt is left as it
+                    // is, so the next return to the screen tries again.
+                    return
+                }
+                contactsLoadedAt = null
                 // Retry runs refreshContacts again, which re-reads the same intent extras and
                 // sends a fresh LoadContacts.
                 showError(throwable = result.throwable) {
@@ -199,7 +245,18 @@
         }
     }
 
+    /**
+     * VISIBLE loads show the loading and error states. SILENT loads leave the shown contacts in
+     * place until new ones arrive.
+     */
+    private enum class ContactsLoad { IDLE, VISIBLE, SILENT }
+
     companion object {
+
+        /**
+         * Contacts of this age or older are refreshed when the user returns to the screen.
+         */
+        private const val CONTACTS_MAX_AGE_MS = 5 * 60 * 1000L
 
         private const val ANALYTICS_ROUTE = "ANALYTICS_ROUTE"
         private const val EMERGENCY_LIST_CONTEXT = "EMERGENCY_LIST_CONTEXT"
